How a mesh side turns into a colour, gradient or image-layer texture is spelled out separately for pairs where one side draws and for pairs where both draw, and the copies disagree. A solid-colour side gets the part's width and height only when the other side is invalid. In a mixed pair, or when two colours are blended, the colour texture is never given a size. Please make every case follow the same rules: colour textures always carry the part size, and a side keeps its one colour texture when the other side starts or stops drawing. Colours, draw types and texture slots must stay the same.

The choice of a texture for one mesh side exists three times. `createPartData` makes it for a pair with a single drawing side, and `buildComposedPartData` makes it twice more, once for the back mesh and once for the front mesh. Each copy asks the same questions in the same order: `isColorDrawType` first, then `isGradientDrawType`, and everything else is treated as an image layer. The gradient and image-layer branches already delegate to `gradientTexture` and `imageLayerTexture`, but the colour branch is written out by hand each time, and a fourth handwritten version serves the blended colour.

Those colour branches have drifted apart. In `createPartData` the `FiColorTexture` gets its colour, then `mc.width=uiw` and `mc.height=uih`. In the paired code the back and front branches call `setColor` and stop there. The blend branch also stops after `mc.setColor(dstColor)`, although the `CurrentPartData` it returns carries `newuiw` and `newuih`. So the part states a size that its own colour child was never given.

Take a part of 512 by 256 whose back is solid red and whose front is a gradient. Today the back node is fetched under `background_color_texture`, receives red, and keeps whatever width and height it had after construction, while the gradient side is built with 512 and 256. If the front were invalid instead, the same red back would go through `createPartData` and get a node of 512 by 256. Nothing about the back side differs between the two cases, so nothing justifies the different result.

The names have drifted as well. The single-side path caches its node under `${nameprefix}_colortexture`, which gives `background_colortexture` for the back, while the paired path uses `background_color_texture`. When the front of that red mesh goes from invalid to gradient, the present code leaves the sized node in `textureCache` and creates a second, unsized one for the same colour on the same side. With the new code both states resolve to `background_colortexture`, so the node is reused and its colour and size are refreshed.

I want one function that answers which texture a side draws, and one that answers how a colour node is obtained. `sideTexture` holds the three-way choice and returns a `PartTexture`. `colorTexture` looks up or creates the `FiColorTexture`, then sets colour, width and height every time. `createPartData` and the paired code both call `sideTexture`, and the blend calls `colorTexture` directly, because its colour is already computed and belongs to neither side.

The smaller alternative is to add the missing width and height assignments to the three branches that lack them. That would cure the size, but it would leave four handwritten lookups and two names per side, and the next property a colour node needs could be forgotten in the same way. Another option is to route the paired case through `createPartData` twice and merge the results. That function returns a whole `CurrentPartData` with one slot empty, so I would build two throwaway objects just to take a texture out of each.

For the name I keep the `_colortexture` suffix from the single-side path. One of the two names has to go, and this is the one whose nodes already carry the correct size. The name is also handed to the `FiColorTexture` constructor, so a paired colour node now reports a different name than before. I expect that to matter only for the lookup here, but it should be checked whether anything outside identifies nodes by that string.

The blended colour keeps its own key, `dst_color`. Sharing a key with either side would make the blend overwrite a side's colour whenever the meshes change type, and the existing comment about avoiding that collision stays correct. With a part of 512 by 256, the blend node gets `dstColor` today and no size; afterwards it gets the same `dstColor` plus 512 and 256. The blended value itself is not touched, and the node still goes into the fore slot with a null back texture.

Order matters slightly, since building a texture refreshes cached nodes. The paired code builds the back first and the front second, and I keep that sequence. The checks inside `sideTexture` also keep the old order, so a mesh that is neither a colour nor a gradient still falls through to `imageLayerTexture`. That branch still needs a non-null `drawLayer`, and I keep that remark in the comment above the new function, because the requirement now applies to both callers.

In `createPartData` only the selection moves out. What remains is the decision about slots: for a back mesh the first draw type is `meshItem.drawType` and the second is 0, with the texture in the back slot, and for a front mesh it is the reverse. That pair of constructor calls is repeated three times at present, identical except for the variable holding the texture, so one copy is enough. Its signature stays as it is.

Reusing a node across the single and paired states raises the question of whether a change could go unnoticed. It should not, because the draw types recorded in `CurrentPartData` differ: 0 for the idle side in one state and the mesh's own draw type in the other. If the part comparison includes the draw types, as it probably does, the switch is still seen as a change even though the back texture is the same object. The gradient and image-layer nodes are named from the prefix alone, so they probably already survive such a switch in the same way.

The one cost I can foresee is in the size itself. If `FiColorTexture` allocates storage from its width and height, paired and blended colours will now use as much as the single-side ones do. The size passed in is `newuiw` by `newuih`, the same values the gradient and image-layer calls receive in that code, so it adds no new upper bound. Assigning the size on every call is also what `createPartData` does already, so any dirty marking behind those setters is behaviour the class lives with today.

Callers should not need to change. `Model3DLayer` constructs these textures for the different faces and calls `updatePartData`, and the thick text renderer adds `currentPart` as a child of another key. Neither depends on how a side's texture is chosen. The two new functions are private, because nothing outside has a reason to ask for one side in isolation.

A test should build a part with a colour back and a gradient front at 512 by 256 and assert that the back texture is 512 wide and 256 high, then repeat it with the sides swapped. A second test should cover two colour sides and check the size of the fore texture, the null back texture and both recorded draw types. A third should start with an invalid front, keep the back texture, make the front a gradient, and assert that the back texture is the same instance. Finally, single-side parts of all three kinds should still have the texture in the right slot and 0 as the other draw type.

@@ -183,66 +183,39 @@
     }
 
     /**
+     * Picks the texture one side draws: a color, a gradient or, for every other draw type, an image
+     * layer, which needs a non-null drawLayer. nameprefix keeps the nodes of the two sides apart.
+     */
+    private fun sideTexture(sceneRenderImpl: WorldCoordinates,
+                            nameprefix:String,
+                            meshItem: MeshItem,
+                            uiw:Int, uih:Int): PartTexture{
+        return when{
+            meshItem.isColorDrawType->
+                colorTexture("${nameprefix}_colortexture",meshItem.colorKeyframe.getValue(),uiw,uih)
+            meshItem.isGradientDrawType->gradientTexture(nameprefix,meshItem,uiw,uih)
+            else->imageLayerTexture(sceneRenderImpl,nameprefix,meshItem,uiw,uih)
+        }
+    }
+
+    /**
      * Builds data for a pair where only one side draws: isBkMesh puts the texture in the back or
      * the fore slot and records 0 as the other side's draw type. nameprefix keys the cache, so the
      * foreground and background calls keep separate nodes.
      */
     fun createPartData(sceneRenderImpl: WorldCoordinates,mask: PartTexture?,isBkMesh:Boolean,nameprefix:String,meshItem: MeshItem,uiw:Int,uih:Int):CurrentPartData{
-        if(meshItem.isColorDrawType){
-            //solid color
-            val colorTextureName="${nameprefix}_colortexture"
-            // The color node is created once per name and reused on later calls; only its color
-            // and size are refreshed.
-            var mc:FiColorTexture?=textureCache[colorTextureName] as FiColorTexture?
-            if(null==mc){
-                mc= FiColorTexture(colorTextureName)
-                textureCache[colorTextureName]=mc
-            }
-            mc.setColor(meshItem.colorKeyframe.getValue())
-            mc.width=uiw
-            mc.height=uih
-            //
-            return if(isBkMesh) {
-                CurrentPartData(
-                    meshItem.drawType,
-                    0, uiw, uih, mask, mc, null,model.isMeshRenderEnabled
-                )
-            }else{
-                CurrentPartData(
-                    0,
-                    meshItem.drawType, uiw, uih, mask, null, mc,model.isMeshRenderEnabled
-                )
-            }
-        }else if(meshItem.isGradientDrawType){
-            //linear gradient
-            val background= gradientTexture(nameprefix, meshItem, uiw, uih)
-            //
-            return if(isBkMesh) {
-                CurrentPartData(
-                    meshItem.drawType,
-                    0, uiw, uih, mask, background, null,model.isMeshRenderEnabled
-                )
-            }else{
-                CurrentPartData(
-                    0,
-                    meshItem.drawType, uiw, uih, mask, null, background,model.isMeshRenderEnabled
-                )
-            }
-
-        }else {
-            val background=imageLayerTexture(sceneRenderImpl,nameprefix,meshItem,uiw,uih)
-            //
-            return if(isBkMesh) {
-                CurrentPartData(
-                    meshItem.drawType,
-                    0, uiw, uih, mask, background, null,model.isMeshRenderEnabled
-                )
-            }else{
-                CurrentPartData(
-                    0,
-                    meshItem.drawType, uiw, uih, mask, null, background,model.isMeshRenderEnabled
-                )
-            }
+        val texture=sideTexture(sceneRenderImpl,nameprefix,meshItem,uiw,uih)
+        // The side that does not draw gets draw type 0 and no texture.
+        return if(isBkMesh) {
+            CurrentPartData(
+                meshItem.drawType,
+                0, uiw, uih, mask, texture, null,model.isMeshRenderEnabled
+            )
+        }else{
+            CurrentPartData(
+                0,
+                meshItem.drawType, uiw, uih, mask, null, texture,model.isMeshRenderEnabled
+            )
         }
     }
 
@@ -314,66 +287,38 @@
             val dstColorName="dst_color"
             // The blend is cached under its own name, so it never collides with the single-side
             // color nodes.
-            var mc:FiColorTexture?=textureCache[dstColorName] as FiColorTexture?
-            if(null==mc){
-                mc= FiColorTexture(dstColorName)
-                textureCache[dstColorName]=mc
-            }
-            mc.setColor(dstColor)
+            val mc=colorTexture(dstColorName,dstColor,newuiw,newuih)
             // The blended color is placed in the fore slot with no back texture, and both draw
             // types are still recorded.
             return CurrentPartData(bkMesh.drawType,frontMesh.drawType, newuiw, newuih,mask,null,mc,model.isMeshRenderEnabled)
         }
 
-        //background
-        var background:PartTexture? = null
-        // Each side independently becomes a color, gradient or image-layer texture. A side that is
-        // neither color nor gradient is taken as an image layer, which needs a non-null drawLayer.
-        if(bkMesh.isColorDrawType){
-            //solid color
-            val colorTextureName="background_color_texture"
-            // The back and front color nodes have distinct cache names, so both can hold different
-            // colors at once.
-            var mc:FiColorTexture?=textureCache[colorTextureName] as FiColorTexture?
-            if(null==mc){
-                mc= FiColorTexture(colorTextureName)
-                textureCache[colorTextureName]=mc
-            }
-            mc.setColor(bkMesh.colorKeyframe.getValue())
-            background=mc
-        }else if(bkMesh.isGradientDrawType){
-            //gradient
-            background=gradientTexture("background",bkMesh,newuiw,newuih)
-        }else {
-            //image layer
-            background=imageLayerTexture(sceneRenderImpl,"background",bkMesh,newuiw,newuih)
-        }
-
-        //foreground
-        var foreground:PartTexture? = null
-        if(frontMesh.isColorDrawType){
-            //solid color
-            val colorTextureName="foreground_color_texture"
-            var mc:FiColorTexture?=textureCache[colorTextureName] as FiColorTexture?
-            if(null==mc){
-                mc= FiColorTexture(colorTextureName)
-                textureCache[colorTextureName]=mc
-            }
-            mc.setColor(frontMesh.colorKeyframe.getValue())
-            foreground=mc
-        }else if(frontMesh.isGradientDrawType) {
-            //gradient
-            foreground = gradientTexture("foreground", frontMesh, newuiw,newuih)
-        } else {
-            //image layer
-            foreground=imageLayerTexture(sceneRenderImpl,"foreground",frontMesh,newuiw,newuih)
-        }
+        // Both sides draw, and each one independently becomes a color, gradient or image-layer
+        // texture of the fitted size.
+        val background=sideTexture(sceneRenderImpl,"background",bkMesh,newuiw,newuih)
+        val foreground=sideTexture(sceneRenderImpl,"foreground",frontMesh,newuiw,newuih)
 
         val dt1=bkMesh.drawType
         val dt2= frontMesh.drawType
         // The draw types, fitted size and the three textures make up the equality that decides
         // whether the currentPart setter sees a change.
         return CurrentPartData(dt1,dt2,newuiw,newuih,mask,background,foreground,model.isMeshRenderEnabled)
+    }
+
+    /**
+     * build or reuse the solid color texture node of the given name. The node is created once per
+     * name; its color and size are refreshed on every call.
+     */
+    private fun colorTexture(textureName:String,color:Int,uiw:Int,uih:Int): FiColorTexture{
+        var mc:FiColorTexture?=textureCache[textureName] as FiColorTexture?
+        if(null==mc){
+            mc= FiColorTexture(textureName)
+            textureCache[textureName]=mc
+        }
+        mc.setColor(color)
+        mc.width=uiw
+        mc.height=uih
+        return mc
     }
 
     /**
